The state of one animation run in `AnimationDrawable` is spread over several separate mutable fields: position, loop flag, frame time, finish callback and running flag. They only make sense together, yet they are written from different methods. The position is reset both when frames are set and when playback starts, and the running flag has to be kept in step by hand. Please simplify this so that what belongs to a single run is held together and set in one place. Callers must notice nothing: `setAnimation`, `start` and `stop` keep their signatures, timing, and callback behaviour.

The class keeps `index`, `loop`, `frameDuration`, `onFinished` and `running` as five loose fields beside the handler, the view and the frame list. The last three live as long as the object does, while the first five describe just one call of `start`. Nothing in the declarations says so, and a reader has to follow every assignment to find out which values are valid at which moment.

The cost shows in the bookkeeping. `setAnimation` sets `index` to 0 although `start` sets it to 0 again before anything is posted, so the first reset has no effect on playback. `running` is set to true in `start` and to false both in `stop` and in the branch that ends a non-looping run. In that last branch the runnable returns without posting itself again, so the flag only repeats what the handler queue already says.

I want one small inner class, `Playback`, that is the frame runnable and also owns the values of its run. `loop`, `frameDuration` and `onFinished` become final there, because they never change during a run, and `index` starts at 0 simply because the object is new. The outer class then needs a single `playback` field. The anonymous runnable already sits at the right nesting level, so its stepping logic can stay where it is and just read the fields of its own object.

The lighter alternative is to delete `running` and the extra reset and leave the rest alone. I decide against it because the flag does give one guarantee: a frame runnable that gets executed after `stop` does nothing. Comparing `playback != this` at the top of `run` keeps that guarantee without a separate boolean, and it also covers a runnable that belongs to an earlier run. That comparison only works if each run has an identity, which is what the object provides.

There are two details about the finish callback that I must not disturb. When a non-looping run reaches its end, `onFinished` is posted with a delay of one frame time, and `stop` called inside that delay removes it. So the ending branch must not clear `playback`; the reference has to survive until `stop` or the next `start`. The other detail is that `start` today removes only the frame runnable and not a completion still queued from the run before. Calling `stop` from `start` would look tidier, but it would silently drop that callback, so `start` keeps removing only the frame runnable.

Since `playback` is null before the first `start` and after `stop`, both methods need a check before they touch it. `setAnimation` calls `stop` first, so on a fresh object `stop` runs with nothing to cancel and must return quietly. After cancelling, `stop` sets the field to null, which makes a second `stop` harmless and also lets go of the callback. The view is not touched there, so the frame currently shown stays.

Take `start(true, 30, null)`, which is how the shop mall fragment uses this class. Under the present lines it writes true, 30, null, 0 and true into five fields and posts `nextFrame`. Under the new lines it creates a `Playback` with `loop` true, `frameDuration` 30, `onFinished` null and `index` 0, and posts that. The first frame shown is `frames.get(0)` in both cases, and the next post uses a delay of 30. A later `stop` sets `running` to false and removes the runnable today; afterwards it removes the `Playback` and clears the field.

For `start(false, 0, callback)` the clamp `Math.max(1, frameDurationMillis)` gives a frame time of 1 now and must give 1 afterwards, so I keep it in `start` and pass the result to the constructor. At the end of the run the callback is posted with that same delay of 1. If `stop` comes before it fires, both versions remove it from the handler.

A test should pin the externally visible behaviour with a controllable main looper: a looping run begins again at the first frame, a non-looping run fires its callback once, and `stop` during the final delay suppresses it. It should also call `start` twice in a row and check that only one chain of frames continues, from the first frame. A last case should start a second run while the first one's completion is still pending and confirm that this completion still arrives, because that is the behaviour most easily lost in a cleanup like this.

@@ -17,16 +17,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     private final List<Integer> frames = new ArrayList<>();
-    private int index;
-    private boolean loop;
-    private int frameDuration;
-    private Runnable onFinished;
-    private boolean running;
+    private Playback playback;
 
-    private final Runnable nextFrame = new Runnable() {
+    /**
+     * One run over the frames, created by start(). It posts itself for every frame and does
+     * nothing once it is no longer the current playback.
+     */
+    private final class Playback implements Runnable {
+        private final boolean loop;
+        private final int frameDuration;
+        private final Runnable onFinished;
+        private int index;
+
+        Playback(boolean loop, int frameDuration, Runnable onFinished) {
+            this.loop = loop;
+            this.frameDuration = frameDuration;
+            this.onFinished = onFinished;
+        }
+
         @Override
         public void run() {
-            if (!running || imageView == null || frames.isEmpty()) {
+            if (playback != this || imageView == null || frames.isEmpty()) {
                 return;
             }
             imageView.setImageResource(frames.get(index));
@@ -35,7 +46,6 @@
                 if (loop) {
                     index = 0;
                 } else {
-                    running = false;
                     if (onFinished != null) {
                         handler.postDelayed(onFinished, frameDuration);
                     }
@@ -44,7 +54,7 @@
             }
             handler.postDelayed(this, frameDuration);
         }
-    };
+    }
 
     public void setAnimation(ImageView imageView, List<Integer> frameResIds) {
         stop();
@@ -53,7 +63,6 @@
         if (frameResIds != null) {
             frames.addAll(frameResIds);
         }
-        index = 0;
     }
 
     /**
@@ -61,21 +70,22 @@
      * runs after the last frame of a non-looping run.
      */
     public void start(boolean loop, int frameDurationMillis, Runnable onFinished) {
-        handler.removeCallbacks(nextFrame);
-        this.loop = loop;
-        this.frameDuration = Math.max(1, frameDurationMillis);
-        this.onFinished = onFinished;
-        this.index = 0;
-        this.running = true;
-        handler.post(nextFrame);
+        if (playback != null) {
+            handler.removeCallbacks(playback);
+        }
+        playback = new Playback(loop, Math.max(1, frameDurationMillis), onFinished);
+        handler.post(playback);
     }
 
     /** Stops on the frame currently shown. */
     public void stop() {
-        running = false;
-        handler.removeCallbacks(nextFrame);
-        if (onFinished != null) {
-            handler.removeCallbacks(onFinished);
+        if (playback == null) {
+            return;
         }
+        handler.removeCallbacks(playback);
+        if (playback.onFinished != null) {
+            handler.removeCallbacks(playback.onFinished);
+        }
+        playback = null;
     }
 }
